The variables writer for the product offers page sends the four paging fields exactly as the caller sets them, with nothing checking how they combine. A query can go out with both first and last, with after next to last, or with a negative page size. A connection-style server rejects such a request, and the caller only learns this from the server's error after a round trip. The writer should refuse these combinations itself, with a clear message, before it writes any variable. Explicit nulls and absent fields must keep working as they do now.

The writer always emits productId, store, attributes and platform. It then emits filters, sorting, first, after, last and before, each only when its Optional is a Present. The comment above the paging block states the design outright: the paging fields are written independently of one another, so whatever combination the caller sets is sent as is. The comment on after repeats it: the cursor has nothing tying it to first. That is the gap. Nothing stops a caller from asking for the first 20 and the last 10 in one request, or from pairing a forward cursor with a backward page size.

These four fields follow the usual connection convention. first and after page forward, last and before page backward. A server built on that convention either rejects a mixed request or answers it in a way that depends on the server. A negative first or last is never valid. The writer is the last point where the request is still in the client's hands, so it is the natural place to turn these mistakes into an immediate IllegalArgumentException with a readable message.

The check has to run before the first writer.name call, not inside the paging block. By the time the paging block runs, productId, store, attributes and platform are already in the JSON object. Throwing halfway through would leave a partly written object behind in the caller's writer. So I add a private checkPaging(value) helper and call it as the first statement of writeProductAttributesQuery. If it throws, nothing of this query's variables has reached the writer. The method is called from ProductOffersPageQuery with this as the value, so the exception travels up through that call to whoever is serializing the variables. That is the visible difference the task asks for.

The main subtlety is explicit null. The file's header comment and the comment on first spell out that Present(null) writes "first": null and that Absent writes nothing. To a GraphQL server, both mean the argument is unset. So the check must count only non-null values. A small helper, presentValue(Optional), returns the value inside a Present and returns null for Absent, for an explicit null, or for a field that is itself null. The instanceof test already covers that last case. checkPaging then works on plain Integer and Object values. The cast to Integer is safe because first and last are written with NullableIntAdapter, so their payload is an Integer.

The rules follow directly from the convention. A non-null first or last below zero is rejected. first and last together are rejected. after and before together are rejected. A non-null after with a non-null last is rejected, and so is a non-null before with a non-null first. Every other combination passes unchanged: nothing set, only first, first with after, only last, last with before, a lone cursor, and any mix that becomes one of these once explicit nulls are ignored.

I thought about quietly dropping the conflicting field instead, for example writing first and skipping last. The file's comments put weight on sending exactly what the caller asked for: Present(null) writes null, and Absent writes nothing. Silently rewriting a request breaks that promise and hides the bug in the calling code. I also thought about checking inside each if-block as the field is written. That brings back the half-written object, and it spreads one rule over four places. One check up front keeps the writing code as it is.

Two examples. Take first = Present(20), last = Present(10), after and before Absent. Today the writer emits productId through platform, then "first": 20 and "last": 10, and the server has to deal with it. With the new check, checkPaging sees two non-null page sizes and throws IllegalArgumentException("first and last cannot both be set") before writer.name("productId") runs. Now take first = Present(null), last = Present(10), before = Present("c1"). Today this writes "first": null, "last": 10, "before": "c1". With the change, presentValue turns first into null, so no rule fires, and exactly the same three entries are written.

The comments need to follow the new behaviour. The file header gains a sentence saying that paging is checked before anything is written. The method Javadoc says the same and adds that a rejected request leaves the object untouched. The paging-block comment that promised any combination is sent as is becomes false, so it now says that only forward or backward paging reaches this point and that each field is still written on its own. The after comment loses "nothing tying it to first" and names the fields it cannot be combined with. The last comment keeps its note on explicit null and adds that a non-null last has already been checked against first and after. The comments on first, sorting, filters and before stay true and need no change.

The new code uses only what the file already has: the raw Optional and Optional.Present types it already tests with instanceof, plus getValue on Present from the same library. The exceptions and Integer come from the standard library. No import is needed. The public method keeps its name and signature, so the caller in ProductOffersPageQuery compiles as before. Filters and sorting are outside this check, and the order in which fields are written stays the same.

Tests should cover each rejected pairing and confirm that nothing at all was written to the JsonWriter when it throws. They should also check the boundaries: first = Present(0) passes, first = Present(-1) fails, and the message names the offending value. Several tests should confirm that explicit nulls are neutral: first = Present(null) with last = Present(5), and after = Present(null) with before = Present("x"). Others should confirm that valid forward and backward requests produce exactly the JSON they produce today.

One open point is whether the server also limits the page size from above. That is probably enforced on the server and may differ by store, so I leave it out rather than invent a number here.

@@ -2,7 +2,9 @@
  * Writes the ProductOffersPageQuery variables into an open JSON object. Four required fields come
  * first in a fixed order. Each optional field follows only when its Optional is present; otherwise
  * nothing is written, so an unset field is left out rather than sent as null. The paging values
- * are nullable inside Present, so a caller can still send an explicit null for them.
+ * are nullable inside Present, so a caller can still send an explicit null for them. Before
+ * anything is written, the paging values are checked so that forward paging (first, after) and
+ * backward paging (last, before) are never mixed in one request.
  */
 package app.product.model;
 
@@ -28,9 +30,11 @@
 
     /**
      * productId, store, attributes and platform are always written. filters, sorting and the four
-     * paging fields go out only when present.
+     * paging fields go out only when present. The paging fields are checked before anything is
+     * written, so a combination the server would reject fails here and leaves the object untouched.
      */
     public static void writeProductAttributesQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductOffersPageQuery value) throws java.io.IOException {
+        checkPaging(value);
         writer.name("productId");
         // productId goes through the plain string adapter, not the ID adapter used for ids in
         // GetOfferQuery.
@@ -65,8 +69,9 @@
             new PresentAdapter(OfferSortingTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, (Optional.Present) input);
         }
 
-        // The paging fields are written independently of one another, so whatever combination the
-        // caller sets is sent as is.
+        // The paging fields were checked by checkPaging before anything was written, so only forward
+        // (first, after) or backward (last, before) paging reaches this point. Each field is still
+        // written on its own.
         input = value.first;
         // For example, first set to Present(20) writes "first": 20, Present(null) writes "first":
         // null, and Absent writes nothing.
@@ -75,14 +80,16 @@
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) input);
         }
 
-        // after is a cursor string sent exactly as given, with nothing tying it to first.
+        // after is a cursor string sent exactly as given; checkPaging has already made sure it is not
+        // combined with last or before.
         input = value.after;
         if (input instanceof Optional.Present) {
             writer.name("after");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) input);
         }
 
-        // last behaves like first: Present(null) sends an explicit null, and Absent sends nothing.
+        // last behaves like first: Present(null) sends an explicit null, and Absent sends nothing. A
+        // non-null last has already been checked against first and after.
         input = value.last;
         if (input instanceof Optional.Present) {
             writer.name("last");
@@ -97,4 +104,46 @@
         }
 
     }
+
+    /**
+     * Checks the paging fields of a query before any of its variables are written. Only non-null
+     * values count: an absent field and an explicit null both leave that side of the paging unset.
+     * Forward paging uses first and after, backward paging uses last and before, and the two
+     * directions cannot be mixed in one request.
+     */
+    private static void checkPaging(ProductOffersPageQuery value) {
+        Integer first = (Integer) presentValue(value.first);
+        Integer last = (Integer) presentValue(value.last);
+        Object after = presentValue(value.after);
+        Object before = presentValue(value.before);
+
+        if (first != null && first.intValue() < 0) {
+            throw new IllegalArgumentException("first must not be negative, got " + first);
+        }
+        if (last != null && last.intValue() < 0) {
+            throw new IllegalArgumentException("last must not be negative, got " + last);
+        }
+        if (first != null && last != null) {
+            throw new IllegalArgumentException("first and last cannot both be set");
+        }
+        if (after != null && before != null) {
+            throw new IllegalArgumentException("after and before cannot both be set");
+        }
+        if (after != null && last != null) {
+            throw new IllegalArgumentException("after pages forward and cannot be combined with last");
+        }
+        if (before != null && first != null) {
+            throw new IllegalArgumentException("before pages backward and cannot be combined with first");
+        }
+    }
+
+    /**
+     * Returns the value inside a Present, or null when the field is Absent or holds an explicit null.
+     */
+    private static Object presentValue(Optional input) {
+        if (input instanceof Optional.Present) {
+            return ((Optional.Present) input).getValue();
+        }
+        return null;
+    }
 }
